A half-screen ad should end once for the listener, but today it can end several times. Closing, page dismissal and skipping each send their own onDismiss, so one ad can be dismissed up to three times. A playback error sends onFailed, and a later close still sends onDismiss. Callers that continue their flow or request another ad on these callbacks may do so twice.

Each load, and each later showing of a preloaded ad, should report only its first dismissal or failure, with at most one fail event. An ad arriving after its load was reported as failed should be ignored.

The interaction listener that load builds has three callbacks meaning that the ad is over: onAdClosed, onPageDismiss and onSkippedAd. Each one checks the activity and then calls adsListener?.onDismiss() on its own. The comment in onAdClosed says openly that nothing records whether one of them has already fired. The number of dismissals a listener receives therefore depends entirely on how many of these callbacks the SDK delivers for one ad.

A playback error adds a second kind of ending. onVideoPlayError passes its code to loadListener?.onError, which sends the c_ads_%s_fail event and calls onFailed. Nothing stops onAdClosed from arriving afterwards and sending onDismiss. The reverse order is just as open: an error after a dismissal still logs a failure and still calls onFailed. A listener that treats either callback as the signal to continue can then continue twice.

The catch block in load is the third source of endings. It calls adsListener?.onFailed(null) without knowing whether a callback has already reported something. If an exception is thrown after the request has been handed to the SDK, the listener hears about a failure while the request is still alive. When the ad then arrives, onInterstitialAdLoad checks only the activity and goes on to take the first ad from the list, although the caller may have moved on.

The common cause is that the class has no record of the ending. I want one private field, ended, which is false while a load or a showing is open and true once its dismissal or failure has been reported. Every path that can end the ad has to claim that field before it calls the listener. The first path to claim it wins, and the others do nothing.

I make the field an AtomicBoolean and claim it with compareAndSet(false, true). load catches its exceptions on whatever thread the caller uses, while the SDK callbacks probably arrive on the main thread. preloadShow posts its work with runOnUiThread, which suggests that callers are not assumed to be on that thread. With a plain Boolean, two threads could both read false and both report, and the atomic claim closes that gap for the price of one import.

One alternative is to forward only onAdClosed and drop the other two callbacks. That would be shorter, but it assumes that the SDK always closes an ad after a skip or a page dismissal, and nothing in this code establishes that. If the assumption were wrong for one ad format, the listener would never learn that the ad is over. Taking whichever callback comes first keeps the present timing of the first onDismiss and removes only the repeats.

The reporting moves into two private functions, reportDismiss and reportFailure. Both need the same activity check before the claim, so that check becomes destroyIfGone, which calls destroy and returns true when the activity is finishing or destroyed. The check stays first, so a callback that arrives after the activity has gone still clears the loader even if the ending has already been reported. reportFailure keeps the four codes that name Kuaishou as the reason, and it sends the fail event only after a successful claim.

Once onVideoPlayError calls reportFailure directly, the interaction listener no longer refers to the load listener. The two nullable variables and the comment explaining why they are declared ahead of the objects lose their purpose, so both listeners become plain val declarations. The "onVideoPlayError" text that was passed along as a message also goes. onError never used its message parameter, so no listener loses information.

Take an ad for which the SDK calls onSkippedAd and then onAdClosed while the activity is alive. Under the present lines both callbacks reach onDismiss, and the listener receives it twice. Under the new lines onSkippedAd finds ended false, sets it to true and forwards onDismiss. onAdClosed then fails its compareAndSet and returns, so the listener receives exactly one dismissal, at the same moment as the first one today.

Now take a playback error with code 40003 followed by onAdClosed. Today the listener receives onFailed(AdsPlatType.KuaiShou) and then onDismiss. With the new lines it receives only onFailed(AdsPlatType.KuaiShou), because 40003 is in the set of codes that name a reason. If the order is reversed, it receives only onDismiss, and no fail event is sent. The failure statistics therefore stop counting errors that follow an ending, which is a visible and intended difference.

The late ad needs its own check, because it is not an ending and does not claim the field. onInterstitialAdLoad returns early when destroyIfGone is true or when ended is already set. The old branch for a gone activity called onError with 99999, which repeated the activity check and ended in destroy without any report. Calling destroyIfGone there gives the same result by a shorter route.

The field also has to be reopened at the right moments. load sets it to false at its start. preloadShow needs the same, because the kept ad can be shown after an earlier ending, and without a reset that showing would lose its onDismiss. I do the reset inside the posted block, immediately before the show, so that leftover callbacks from an earlier showing that run before the block are still dropped. If destroy has run in the meantime, the reset is harmless, because adsListener is null.

The flag belongs to the instance, as adsAd and adsListener already do, so two overlapping loads on one KsHalfScreen would share it. AdsKuaiShou creates a new KsHalfScreen and calls load on that instance, so this normal use has one load per instance. A separate state object for each load would keep overlapping loads apart, but it would have to be handed to preloadShow and released in destroy, while the listener and the ad would still be shared. I do not think that is worth the extra structure.

Tests should drive the two SDK listeners with a recording AdsListener. They should pin down one onDismiss for every order of the three closing callbacks, and one report in total when a playback error comes before or after a close. An exception in load followed by a late ad should leave the listener with onFailed(null) and no kept ad. A second preloadShow after a dismissal should deliver a new onDismiss, and a finishing activity should still lead to destroy with no report.

@@ -23,6 +23,7 @@
 import com.briletec.libads.model.AdsSlot
 import com.briletec.libads.util.Util
 import com.tencent.bugly.crashreport.CrashReport
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 快手-半屏视频广告
@@ -35,6 +36,13 @@
     var adsListener: AdsListener? = null
     private var adsSlot: AdsSlot? = null
     private val requestId = Util.requestId()
+
+    /**
+     * True once the current load or showing has been reported as dismissed or failed; load and
+     * preloadShow set it back to false. It is atomic because load need not run on the thread that
+     * delivers the SDK callbacks.
+     */
+    private val ended = AtomicBoolean(false)
 
     override fun destroy() {
         try {
@@ -53,16 +61,49 @@
      */
     override fun isSupportPreload() = adsSlot?.preload == true
 
+    /**
+     * Calls destroy and returns true when the activity is finishing or destroyed.
+     */
+    private fun destroyIfGone(activity: Activity): Boolean {
+        if (activity.isDestroyed || activity.isFinishing) {
+            destroy()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Forwards onDismiss unless a dismiss or a failure has already been reported.
+     */
+    private fun reportDismiss(activity: Activity) {
+        if (destroyIfGone(activity) || !ended.compareAndSet(false, true)) {
+            return
+        }
+        adsListener?.onDismiss()
+    }
+
+    /**
+     * Logs the fail event and forwards onFailed unless a dismiss or a failure has already been
+     * reported.
+     */
+    private fun reportFailure(activity: Activity, code: Int) {
+        if (destroyIfGone(activity) || !ended.compareAndSet(false, true)) {
+            return
+        }
+        Util.umEvent(activity, AdsPlatType.KuaiShou, "c_ads_%s_fail")
+        // Only codes in this set name Kuaishou as the reason; any other code, including the 99999
+        // used for a load without an ad, gives onFailed(null).
+        val hasReason = arrayOf(310003, 320003, 330003, 40003).contains(code)
+        adsListener?.onFailed(if (hasReason) AdsPlatType.KuaiShou else null)
+    }
+
     internal fun load(activity: Activity, slot: AdsSlot, listener: AdsListener) {
         try {
+            ended.set(false)
             this.adsSlot = slot
             this.adsListener = listener
 
-            // Both listeners are declared before either object is built so that onVideoPlayError
-            // in the interaction listener can reach the load listener.
-            var showListener: KsInterstitialAd.AdInteractionListener? = null
-            var loadListener: KsLoadManager.InterstitialAdListener? = null
-            showListener = object : KsInterstitialAd.AdInteractionListener {
+            val showListener = object : KsInterstitialAd.AdInteractionListener {
                 override fun onAdClicked() {
                     // destroy clears adsListener, so later callbacks for this ad reach no listener
                     // once the activity has gone.
@@ -75,13 +116,9 @@
                 }
 
                 override fun onAdClosed() {
-                    if (activity.isDestroyed || activity.isFinishing) {
-                        destroy()
-                        return
-                    }
-                    // onAdClosed, onPageDismiss and onSkippedAd each forward onDismiss on their
-                    // own; nothing here records whether one of them has already fired.
-                    adsListener?.onDismiss()
+                    // onAdClosed, onPageDismiss and onSkippedAd can all fire for one ad; only the
+                    // first of them is forwarded as onDismiss.
+                    reportDismiss(activity)
                 }
 
                 override fun onAdShow() {
@@ -96,19 +133,11 @@
                 }
 
                 override fun onPageDismiss() {
-                    if (activity.isDestroyed || activity.isFinishing) {
-                        destroy()
-                        return
-                    }
-                    adsListener?.onDismiss()
+                    reportDismiss(activity)
                 }
 
                 override fun onSkippedAd() {
-                    if (activity.isDestroyed || activity.isFinishing) {
-                        destroy()
-                        return
-                    }
-                    adsListener?.onDismiss()
+                    reportDismiss(activity)
                 }
 
                 override fun onVideoPlayEnd() {
@@ -119,13 +148,9 @@
                 }
 
                 override fun onVideoPlayError(code: Int, extra: Int) {
-                    if (activity.isDestroyed || activity.isFinishing) {
-                        destroy()
-                        return
-                    }
-                    // A playback error goes through the load failure path, so it logs the fail
-                    // event and calls onFailed rather than onDismiss.
-                    loadListener?.onError(code, "onVideoPlayError")
+                    // A playback error is reported like a load failure, with the fail event and
+                    // onFailed; a close that follows it sends no onDismiss.
+                    reportFailure(activity, code)
                 }
 
                 override fun onVideoPlayStart() {
@@ -135,24 +160,15 @@
                     }
                 }
             }
-            loadListener = object : KsLoadManager.InterstitialAdListener {
+            val loadListener = object : KsLoadManager.InterstitialAdListener {
                 override fun onError(code: Int, message: String?) {
-                    if (activity.isDestroyed || activity.isFinishing) {
-                        destroy()
-                        return
-                    }
-                    Util.umEvent(activity, AdsPlatType.KuaiShou, "c_ads_%s_fail")
-                    // Only codes in this set name Kuaishou as the reason; any other code,
-                    // including the 99999 used below, gives onFailed(null).
-                    val hasReason = arrayOf(310003, 320003, 330003, 40003).contains(code)
-                    adsListener?.onFailed(if (hasReason) AdsPlatType.KuaiShou else null)
+                    reportFailure(activity, code)
                 }
 
                 override fun onInterstitialAdLoad(list: List<KsInterstitialAd>?) {
-                    if (activity.isDestroyed || activity.isFinishing) {
-                        // onError repeats the same activity check and calls destroy, so in this
-                        // case no fail event or onFailed is sent.
-                        onError(99999, "Activity is finishing")
+                    // The caller may have moved on after a reported failure, so an ad that still
+                    // arrives for that load is neither kept nor shown.
+                    if (destroyIfGone(activity) || ended.get()) {
                         return
                     }
                     // Only the first ad is used; a null or empty list is reported through onError.
@@ -210,8 +226,10 @@
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
             // The listener is stored at the start of load, so failures thrown after that point
-            // reach it.
-            adsListener?.onFailed(null)
+            // reach it unless a callback has already reported the end of this load.
+            if (ended.compareAndSet(false, true)) {
+                adsListener?.onFailed(null)
+            }
         }
     }
 
@@ -226,6 +244,9 @@
                 return false
             }
             activity.runOnUiThread {
+                // Each showing of the kept ad has an ending of its own, so an ending reported
+                // before this point must not suppress the next one.
+                ended.set(false)
                 // adsAd is read again inside the posted block, so if destroy runs before the block
                 // executes nothing is shown.
                 this@KsHalfScreen.adsAd?.showInterstitialAd(
